Choosing a 2048 board size hands the caller only the tapped button view, or null on cancel. Every caller then has to work out the size from the dialog's own button ids, so the meaning of each button sits outside the dialog and has to be repeated wherever the dialog is used. The dialog should be able to report the chosen size directly, as the number of cells on one side (4, 5 or 6), with a distinct value for a cancel. The existing view-based listener has to keep working unchanged for current callers.

Today the dialog has one outlet, a View.OnClickListener stored in onClickListener. Its onClick hands that listener whichever view was tapped, then dismisses. onCancel turns a back key or an outside touch into onClick(null), so the listener receives null. The class comment states the contract plainly: the caller tells the size apart by the view. In practice that means comparing the view's id against R.id.Field4x4, R.id.Field5x5 and R.id.Field6x6, which are ids from this dialog's layout.

That is the awkward part. Only the dialog knows that the three buttons stand for 4, 5 and 6 cells a side, yet the mapping from id to size has to live in the caller. The activity creates a Field2048TypeDialog and passes it an anonymous View.OnClickListener, and that listener probably holds exactly this chain of id checks. A second place that offers the same choice would have to copy it. Renaming a button id in the layout would also break callers that never touch the layout.

I want the dialog to translate the tap into a size itself. I will add a small public nested interface with one method that receives an int: 4, 5 or 6 for the three buttons, and 0 when nothing was chosen. A public constant names the 0 so callers need not rely on a bare literal. A new setter, next to setOnClickListener, registers this size listener.

I am not changing what setOnClickListener or the existing listener receives. The activity sets a View.OnClickListener and must keep getting the same view, or null, at the same moment. So the two listeners sit side by side. When both are set, the view listener runs first and the size listener second, and dismiss still comes after both. That keeps the existing ordering guarantee, where a listener sees the dialog still attached, true for both listeners. The comment in onClick speaks of "the listener", so it has to become plural.

There is one alternative I reject. I could replace the view parameter with a size everywhere, or pass the size through the view's tag. Both would change what the current listener gets, and tags would still make callers dig into the view. A separate typed callback leaves old callers alone and gives new ones a clean value.

I map view to size in a private static helper. It takes the view and returns 0 for null. Otherwise it compares v.getId() against the three ids in an if chain. An if chain is safer than a switch here, because R.id fields are not guaranteed to be compile-time constants in every build setup. Any other id also yields 0. That covers someone calling the public onClick with an unrelated view: the size listener learns that no size was picked instead of getting a wrong one.

onCreate needs a matching change. It currently dismisses when onClickListener is null. A dialog the framework re-creates has neither listener, and that must still close. A dialog that a caller configured with only the size listener is perfectly usable, though, and must not be closed. So the condition becomes "both listeners are null". The comment there talks about "no listener"; I will make it say no listeners, and it stays true.

onCancel keeps delegating to onClick(null), so a cancel reaches both listeners with no extra code. The view listener gets null as before, and the size listener gets 0 through the helper's null branch. I will extend the onCancel comment to say so, and the class comment will describe both ways of hearing about the choice.

Here is an example. A user taps the middle button. Under the present lines the activity's listener receives the Field5x5 button and has to compare ids itself, and then the dialog dismisses. Under the new lines that listener still receives the same button first. A registered size listener then receives 5, and only after that does the dialog dismiss. A second example: the user presses back. Today the listener gets null. Afterwards it still gets null, and a size listener gets 0.

Some edge cases. If a caller sets only the size listener, onClick skips the null view listener and reports the size. If neither is set on a live dialog, which onCreate normally prevents, onClick just dismisses as it does now. Setting either listener to null later is harmless, since every call is guarded. The size listener is held in a plain field like the existing one, so after a rotation it is lost in the same way and onCreate closes the dialog. Surviving re-creation is a separate problem and not part of this change.

Nothing outside this class has to change for it to compile or behave as it does today. The activity can move to the size listener later and drop its id comparisons. The existing test that checks the shown dialog is a Field2048TypeDialog is unaffected. New tests should pin down the mapping: clicking each of the three buttons gives 4, 5 and 6 respectively. They should check that a cancel gives the 0 constant and that an unknown view gives 0 too. They should check that the view listener is called before the size listener when both are set, and that both run before the dialog dismisses. Finally, onCreate should dismiss only when both listeners are missing, so a dialog set up with the size listener alone stays open.

@@ -18,20 +18,35 @@
 
 /**
  * Shows a full-screen choice of board size with three buttons, Field4x4, Field5x5 and Field6x6.
- * Each button sends its own view to the caller's listener, which tells the size apart by that
- * view, and then the dialog is dismissed. A cancel sends null instead. The listener must be set
- * before the dialog is shown; a dialog the framework re-creates without one closes itself in
- * onCreate.
+ * Each button sends its own view to the caller's click listener, which tells the size apart by
+ * that view, and the chosen size itself, as cells on one side, to the size listener; then the
+ * dialog is dismissed. A cancel sends null and NO_FIELD_SIZE instead. At least one listener must
+ * be set before the dialog is shown; a dialog the framework re-creates without any closes itself
+ * in onCreate.
  */
 public class Field2048TypeDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Size reported to the size listener when the dialog is cancelled rather than a size chosen.
+     */
+    public static final int NO_FIELD_SIZE = 0;
+
+    /**
+     * Receives the chosen board size as the number of cells on one side: 4, 5 or 6, or
+     * NO_FIELD_SIZE when the dialog is cancelled.
+     */
+    public interface OnFieldSizeSelectedListener {
+        void onFieldSizeSelected(int size);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnFieldSizeSelectedListener onFieldSizeSelectedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the framework (for example after a rotation) the dialog has no listener,
+        // Re-created by the framework (for example after a rotation) the dialog has no listeners,
         // so its buttons could not reach the game: it is closed instead.
-        if (onClickListener == null)
+        if (onClickListener == null && onFieldSizeSelectedListener == null)
             dismiss();
     }
 
@@ -87,20 +102,48 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnFieldSizeSelectedListener(OnFieldSizeSelectedListener onFieldSizeSelectedListener) {
+        this.onFieldSizeSelectedListener = onFieldSizeSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, unlike in the revive dialog, so it sees the dialog
-        // still attached.
+        // The listeners run before dismiss, unlike in the revive dialog, so they see the dialog
+        // still attached. The click listener runs first, then the size listener.
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (onFieldSizeSelectedListener != null) {
+            onFieldSizeSelectedListener.onFieldSizeSelected(getFieldSize(v));
         }
         dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is reported as a click with no view, so the listener receives null rather than
-        // one of the size buttons.
+        // A cancel is reported as a click with no view, so the click listener receives null rather
+        // than one of the size buttons and the size listener receives NO_FIELD_SIZE.
         onClick(null);
     }
+
+    /**
+     * Translates a size button into the number of cells on one side of the board; null or any
+     * other view gives NO_FIELD_SIZE.
+     */
+    private static int getFieldSize(View v) {
+        if (v == null) {
+            return NO_FIELD_SIZE;
+        }
+        int id = v.getId();
+        if (id == R.id.Field4x4) {
+            return 4;
+        }
+        if (id == R.id.Field5x5) {
+            return 5;
+        }
+        if (id == R.id.Field6x6) {
+            return 6;
+        }
+        return NO_FIELD_SIZE;
+    }
 }
